While the start countdown runs, each tick writes the remaining seconds into the timer text and blanks the start prompt again, even though the displayed number changes only once per second and the prompt is already empty after the first tick. These repeated writes cost work on the UI thread, on a screen that is also animating images. The countdown should touch those two texts only when what they show really changes. The visible countdown, the progress bar movement and resuming after a pause must look exactly as they do now.

The running branch of onTick does three kinds of view work. It turns millisUntilFinished into whole seconds and writes them to countdownTimerText, it sets textToSpeakTitle to an empty string, and it moves progressBar. The first two are unconditional. The seconds come from a division by 1000 while the bar uses a division by 100, so the bar has ten distinct values for each value of the text. With ticks every 100 ms, about nine text writes in ten repeat what is already on screen.

Those writes are not free. String.valueOf builds a new string each time, and TextView.setText does not compare the new text with the old one before replacing it: it rebuilds its text state, invalidates, and may ask for a layout pass depending on how the view is sized. I have not checked the sizing in the layout, so I treat the relayout as probable rather than certain. The blanking of textToSpeakTitle is more wasteful still, because after the first running tick it replaces an empty string with an empty string for the rest of the countdown.

Take a tick at 7350 ms followed by ticks at 7250, 7150 and 7050. Today secondsLeft is 7 all four times, so countdownTimerText receives "7" four times and textToSpeakTitle receives "" four times, while progress goes 73, 72, 71, 70. With the change, if 7350 is the first of these to reach 7, it writes "7" once and the other three leave both texts alone. The bar still receives 73, 72, 71 and 70. The tick at 6950 gives 6, differs from the remembered value, and is written straight away, so the number flips at the same tick as before.

I remember the last written second in a field, shownSeconds, and compare against it. I could instead read the text back from countdownTimerText and compare strings, but that still builds a string per tick and makes the view the source of truth. I could also slow the tick to once a second, but then the bar would move in steps and the recorded timeLeftInMilliseconds would become coarser, which changes where a paused countdown resumes. Keeping the tick rate and filtering only the text avoids both.

Where shownSeconds lives matters. A local variable inside the anonymous TickCountdown would reset on each start, which is harmless but rewrites a number already displayed. As an activity field it describes the view rather than the timer, so a countdown that continues from the recorded time finds the right value. It starts at -1, which no truncated remaining time of zero or more can equal, so the very first tick always writes, whatever text the layout begins with. Zero is an ordinary value here: a tick at 950 ms still shows "0".

The prompt needs its own flag, because its life differs from that of the number. onCreate writes R.string.start into textToSpeakTitle, and I set startPromptShown right there, next to the write it describes. The first running tick blanks the view and clears the flag. Deriving this from shownSeconds being -1 would save a field but tie two unrelated views together, and it would quietly fail if the prompt were ever shown again. If that happens later, setting the flag beside the new setText is enough.

I put the comparison and both writes into one small private method, showSecondsLeft, so onTick stays readable and the remembered state is updated in the same place as the views. The progress call stays outside it, since the bar's value changes on nearly every tick and a filter there would gain nothing. The assignment of timeLeftInMilliseconds also remains per tick, because resuming depends on it. The tick callback already touches views directly, so it runs on the main thread and the new fields need no synchronisation.

A test should feed onTick a series such as 7350, 7250 and 6950 and check that the timer text is written twice, with "7" and then "6", that the prompt is blanked exactly once, and that progress receives 73, 72 and 69. A second case should stop the countdown, start it again within the same second, and check that the display still reads correctly and changes at the next whole second.

@@ -88,6 +88,16 @@
  * onResume as it restarts the countdown.
  */
 private boolean restartOnResume = false;
+/**
+ * Whole seconds last written to countdownTimerText, or -1 while no tick has written any. It
+ * belongs to the view, not to one TickCountdown, so a resumed countdown does not rewrite a number
+ * that is already on screen.
+ */
+private long shownSeconds = -1L;
+/**
+ * True from the moment onCreate writes the start prompt until the first running tick blanks it.
+ */
+private boolean startPromptShown = false;
 
 /**
  * These are static, so their values belong to the class rather than to one screen instance. They
@@ -574,6 +584,8 @@
 countdownTimerText = findViewById(R.id.timer);
 // timer2 shows the start prompt until the first running tick blanks it.
 textToSpeakTitle = findViewById(R.id.timer2); textToSpeakTitle.setText(R.string.start);
+// Tells showSecondsLeft that there is a prompt to blank.
+startPromptShown = true;
 // The speech helper is initialised with this activity as its context.
 speechHelper = new TextToSpeaker();
 speechHelper.init(this);
@@ -691,8 +703,9 @@
 // Integer division truncates. For example, 7350 ms shows "7" and sets progress to 73, and the
 // display reads "0" during the final second.
 long secondsLeft = millisUntilFinished / 1000;
-countdownTimerText.setText(String.valueOf(secondsLeft));
-textToSpeakTitle.setText("");
+// Ticks arrive every 100 ms, so most of them carry a second that is already displayed. Only the
+// progress bar has something new to draw on each tick.
+showSecondsLeft(secondsLeft);
 int countdownProgress = (int) (millisUntilFinished / 100);
 progressBar.setProgress(countdownProgress);
 // Recording the remaining time on every tick is what lets a later startCountdown resume rather
@@ -707,6 +720,22 @@
 if (userVoicePreference) {
 String desc = getResources().getString(R.string.start2);
 speechHelper.speak(desc);
+}
+}
+
+/**
+ * Brings the two countdown texts up to date and skips every write that would not change what is
+ * on screen, because setText does its full work even when the text is the same.
+ */
+private void showSecondsLeft(long secondsLeft) {
+if (secondsLeft != shownSeconds) {
+countdownTimerText.setText(String.valueOf(secondsLeft));
+shownSeconds = secondsLeft;
+}
+// The prompt is blanked once, by the first running tick.
+if (startPromptShown) {
+textToSpeakTitle.setText("");
+startPromptShown = false;
 }
 }
 //! STOP TIMER COUNTER CODE
